Switching to a different host configuration at runtime does not carry the stored URLs along. The new maps only affect defaults built afterwards. URLs already saved by the server init, by metadata or by put keep pointing at the old hosts, and they keep overriding the defaults. The only way out today is to call remove for every type by hand, which also throws away the paths the server chose. I want a way to change the configuration that also moves stored URLs from each type's old host onto its new host, keeping the rest of each URL. Plain initConfig should behave exactly as it does now.

Today initConfig only replaces the configParams field. get checks whether the preference file contains the type's key, and a stored value always wins over a default built through makeUrl. After an environment switch, every type that requestInit or a put call stored earlier still resolves to a URL on the old host. Only unset types pick up the new host map. The javadoc on initConfig states this outright: values already in the file stay. That is the gap I want to close.

Calling remove for every type is not a good substitute. The server often returns paths that differ from the WebUrlSuffix defaults, and query strings may be attached. Removing them falls back to the suffix map, which can give a different page. Removing also throws for types whose host is missing from the new map, because get then builds a default through makeUrl. What the caller actually wants is the same stored URL with its host swapped.

I don't want to change initConfig itself. The test suite calls initConfig with a map that has no API host and then expects the existing fallback behaviour. Other callers rely on its cheap, side-effect-free swap. So I'm adding a separate public method, switchConfig, that callers opt into. It remembers the old ConfigParams, installs the new one, and then migrates stored values. It returns the number of URLs it rewrote, which is useful for logging and gives a test something concrete to assert.

The migration walks every URLType, which is probably an enum given how it is compared with == and carries getHostServer and toSpKey. For each type it skips entries with no host server or no stored key. It reads the stored string, then looks up the old and new host for that type's ReqServer in the two server host maps. Using the type's own host server matters. LOGIN and PAY may live on different servers, and each should follow its own server's new host.

The rewrite rule sits in a small private helper, rebase. It returns null whenever nothing should change: the stored value is empty, either host is missing or empty, or the old and new hosts are the same after normalising the trailing slash. Otherwise, if the stored value starts with the old host plus a slash, that prefix is replaced by the new host plus a slash, and everything after it is kept verbatim. That covers paths, query strings and the app-market suffix that may already sit on a stored login URL. A value equal to the bare old host without its slash becomes the new base with a slash, which is what makeUrl produces for a null path.

Slash normalisation already exists inline in makeUrl: if the host does not end with "/", one is appended. I'm pulling that into a withTrailingSlash helper and using it in both places. That way the prefix rebase strips is exactly the prefix makeUrl would have produced for a default. The comment there about leaving exactly one slash between host and path stays true, since the behaviour of makeUrl does not change.

Here is an example. Say LOGIN's host server maps to "hostA" in the old params and "hostB/" in the new ones, and the file holds "hostA/login?x=1" for LOGIN. With initConfig today, get(URLType.LOGIN) still returns "hostA/login?x=1". With switchConfig, the old base is "hostA/" and the new base is "hostB/". The value starts with the old base, so it becomes "hostB/login?x=1", the count comes back as 1, and get returns the new URL.

A second example shows the conservative side. Say PAY is stored as "elsewhere/pay" and its server still maps to "hostA" and "hostB/". The value does not start with "hostA/", so rebase returns null and the value is left alone. Now say the new params have no entry for PAY's server. There is nothing to move the URL onto, so it also stays. I prefer leaving it over deleting it. Deleting would make get throw WebUrlConfigException through makeUrl, which the existing fallback would also do, but it would lose data that the next requestInit might not replace.

Some edge cases I'm deliberately not handling. The prefix match is exact and case-sensitive, so a stored URL whose host differs only in case, or in scheme, is not moved. A server URL that sits on a different server's host than its type's host server is also not moved, because I only compare against the host of the type's own ReqServer. Guessing across servers could rewrite something onto the wrong host. Both cases stay exactly as initConfig would leave them.

Writes are batched. A single editor is created lazily on the first rewritten key, and apply runs once at the end. If nothing matches, the file is not touched at all. Values are written with the same toSpKey keys put uses. No new keys or formats go into the preference file, so saved data from older builds reads the same.

The ordering of the field assignment matters a little. I set configParams to the new params before touching the file. Anything that calls get concurrently then sees either a stored value, old or rewritten, or a default built from the new maps. The requestInit callback can still land afterwards and store server URLs on whatever host the server returns. That is the same as today, and put still ignores empty values.

The header comment and the initConfig javadoc need a sentence each. The header currently says initConfig only swaps the params later defaults come from, which stays true, but it should mention the migrating alternative. The initConfig doc should point to switchConfig for carrying stored values across.

A test should pin down several things. A stored URL on the old host is rewritten with its path and query intact, and the count reflects it. A stored URL on an unrelated prefix is unchanged. A type whose new host is missing keeps its stored value. Identical old and new hosts, with and without a trailing slash, rewrite nothing and return 0. A type stored as the bare old host becomes the new host with one slash. Finally, plain initConfig still leaves stored values untouched and still makes get throw for unset types when the host is missing.

@@ -4,7 +4,8 @@
  * group and stores each non-empty URL under its URLType key. The put overloads also take values
  * from named metadata, and remove deletes a key. get returns a stored value when the key exists
  * and otherwise builds one through makeUrl, which throws WebUrlConfigException when the needed
- * host is missing. initConfig swaps the ConfigParams that later defaults are built from.
+ * host is missing. initConfig swaps the ConfigParams that later defaults are built from, while
+ * switchConfig swaps them and also moves stored URLs from each type's old host onto its new host.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -70,10 +71,51 @@
     }
 
     /**
-     * Only URLs built after this call use the new maps; values already in the file stay.
+     * Only URLs built after this call use the new maps; values already in the file stay. Use
+     * switchConfig to carry stored values over to the new hosts.
      */
     public void initConfig(ConfigParams configParams) {
         this.configParams = configParams;
+    }
+
+    /**
+     * 切换配置，并把已存储的 url 迁移到新的域名
+     * Stored URLs that start with the old host of their type's host server are rewritten onto the
+     * new host of that server, keeping path and query. Values on any other prefix, and types whose
+     * host is missing from either map or does not change, stay as they are.
+     *
+     * @param newParams 新配置
+     * @return 迁移的 url 数量
+     */
+    public int switchConfig(@NonNull ConfigParams newParams) {
+        ConfigParams oldParams = this.configParams;
+        this.configParams = newParams;
+        Map<ReqServer, String> oldHosts = oldParams.getServerHost();
+        Map<ReqServer, String> newHosts = newParams.getServerHost();
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = null;
+        int moved = 0;
+        for (URLType urlType : URLType.values()) {
+            String key = urlType.toSpKey();
+            ReqServer server = urlType.getHostServer();
+            if (server == null || !sp.contains(key)) {
+                continue;
+            }
+            String rebased = rebase(sp.getString(key, ""), oldHosts.get(server), newHosts.get(server));
+            if (rebased == null) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            editor.putString(key, rebased);
+            moved++;
+            Log.d(TAG, "switchConfig: 迁移URL" + urlType + " 为：" + rebased);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return moved;
     }
 
     public SharedPreferences getSp() {
@@ -245,9 +287,7 @@
         }
         // The two normalizations leave exactly one slash between host and path: host "h" with path
         // "/p" gives "h/p", and so do "h/" with "p".
-        if (!uri.endsWith("/")) {
-            uri = uri + "/";
-        }
+        uri = withTrailingSlash(uri);
         if (path == null || "".equals(path)) {
             path = "";
         } else if (path.startsWith("/")) {
@@ -269,6 +309,38 @@
     }
 
     /**
+     * 把 value 从旧域名迁移到新域名，无需或无法迁移时返回 null
+     */
+    private static String rebase(String value, String oldHost, String newHost) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(oldHost) || TextUtils.isEmpty(newHost)) {
+            return null;
+        }
+        String oldBase = withTrailingSlash(oldHost);
+        String newBase = withTrailingSlash(newHost);
+        if (oldBase.equals(newBase)) {
+            return null;
+        }
+        if (value.startsWith(oldBase)) {
+            return newBase + value.substring(oldBase.length());
+        }
+        // 只存了域名本身，且没有结尾斜杠
+        if (value.equals(oldBase.substring(0, oldBase.length() - 1))) {
+            return newBase;
+        }
+        return null;
+    }
+
+    /**
+     * 保证域名以 "/" 结尾
+     */
+    private static String withTrailingSlash(String host) {
+        if (!host.endsWith("/")) {
+            return host + "/";
+        }
+        return host;
+    }
+
+    /**
      * Thrown by makeUrl, and so by get, getDefault and vipWindowUrl, when a host is missing from
      * the map.
      */
